The tests for the seeker's Mine tab mostly follow a tap forward and stop there. The way back is barely looked at: where the interviews and favourites tests do go up, nothing checks which screen that lands on, and leaving the greetings or unsent feedback is not covered. A screen that returned to the wrong place could pass, or fail later with a misleading message. The tests should check that leaving each of these screens lands where it was opened from, that the entry there still works, and that abandoned feedback submits nothing. Every existing check stays.

The tests here are good at going forward. A tap opens a destination, the destination is asserted, and the content is awaited. Going back is different: it happens in two places, and in both it is only a means to the next step. In the counters loop, navigateUp is called on the nav controller, its result is dropped, and idle(100) follows. In the favourites test the same call is followed by a wait for 仓库管理员. Neither place says which screen it expects to reach.

That matters because returning is half of what a person does with these screens. Someone opens an interview from the list, reads it, goes back to the list, then goes back to the home. The interviews test ends on the URL assertion, with web_fragment still on top, so the two steps after it are never taken. The favourites test ends on the empty second tab with 暂无数据, and the greeting test ends on a count from the server.

The cause is simply that there is no shared way to say "leave this and expect that". Writing the controller lookup, the idle and an assertion each time is long enough that the assertion gets left out. So I want one small private helper next to waitFor, called back. It takes the destination expected underneath and, optionally, a text to wait for once there. It asserts that navigateUp returned true, idles for 100 as the loop already does, compares the destination, and only then waits for the text if one was given.

The text is optional because the two kinds of screen differ. For a list, reaching the destination is not enough: its rows have to show again, and they load asynchronously, which is why waitFor polls. For the home, the destination is the thing to check, and the next tap on job4() proves that the Mine view is there. A null default keeps those calls short without a second helper.

I considered simply adding an assertEquals after each existing navigateUp. It would work for the two places that have one, but the cases I want to add need the same sequence several more times, and the return value would be forgotten again. I also considered pressing the system back button through the activity. That goes through a different dispatcher and may involve callbacks of individual screens, so it would change what the two existing steps exercise. Staying with navigateUp keeps those steps as they are and only makes them stricter.

Take the favourites test as an example. Suppose a fault made leaving the job's page drop two screens instead of one, so that the home is current rather than fragment_myfav. With the present lines, navigateUp's outcome goes unnoticed and waitFor("仓库管理员") polls the home. Unless that text happens to be there, the wait probably runs out under the label 仓库管理员, which reads as a list that did not load. With the new helper, assertEquals compares R.id.fragment_myfav with the current destination first and fails there, pointing at navigation instead of at loading.

The second example is the healthy path through the interviews. Today the final state is web_fragment with a URL ending in pages/interview_detail?id=1, and nothing more is asked. Afterwards the same test goes back to job_list, waits for 仓库管理员, and checks that the heading 面试 is among the texts. It then goes back to the home and taps R.id.text1. That must give job_list again, now with Java开发工程师 and the heading 沟通过. The heading check matters because contacts and interviews share one destination, so the id alone cannot tell them apart.

The favourites get a similar ending. After 热销收藏 shows 暂无数据, leaving must reach the home, and the same counter must open the list with 仓库管理员 again. This covers leaving from the second tab, which is a slightly different state from leaving the first. I expect the reopened screen to start on its first tab, since it is a new visit, and waiting for the job is enough without asserting which tab is selected.

For greetings, the end of the test already confirms that two entries of utype 2 remain on the server and that the deleted text is gone from the visible list. What it cannot tell is whether a fresh visit agrees. So I leave for the home, tap 打招呼语 again, wait for 期待与您沟通, and only then check that 我明天可以面试 is absent. The order is important: checking for absence before the list has loaded would pass on an empty screen and prove nothing.

Unsent feedback deserves its own test, because it is a separate path from a refused or a successful submit. It types a text, leaves without tapping 发布, and expects the home. It then checks that the latest toast is none of 请填写内容, 提交成功 and 提交失败, the messages a submit attempt gives. Comparing against those three, instead of demanding no toast at all, avoids failing on an unrelated message from the home. Finally it opens the screen again and leaves once more. I deliberately do not pin whether the abandoned text is kept, because nothing here settles that, and a later draft feature should not have to fight this test.

There are limits I want to respect. The helper is only meaningful when there is something underneath, so I use it where the screen was reached from the home and not where a test opens a destination directly. In that second case going up probably has nowhere to land, and the true assertion would rightly fail. The condition in the loop stays too, because a counter can be tapped only from the home and the guard already expresses that; only what it does when it fires becomes stricter.

No existing assertion goes away, and the seeded accounts and expected texts are the same as before. The findNavController import is still needed, now by the helper alone. The comment at the top of the file introduces the helpers by name, so it should mention this one as well, otherwise the next person to add a screen may go back by hand and lose the check again.

@@ -3,6 +3,7 @@
  * builds the activity on a destination and stores it in activity, which screen, job4 and
  * destination read. mineTab also selects the fourth tab and waits until the profile has filled the
  * title. waitFor polls whatever screen is current for a text, because lists load asynchronously.
+ * back leaves the current screen and checks which one it lands on, so the way home is tested too.
  * Server state is then checked directly with ask and app.user.token.
  */
 package com.cn.zenvalio.jhrcw
@@ -60,6 +61,21 @@
      */
     private fun waitFor(text: String) = waitUntil(text) { idle(50); viewWithText(screen().requireView(), text) != null }
 
+    /**
+     * Leaves the current screen and checks that the one underneath is the expected destination.
+     * With a text, it also waits until that screen shows it, for lists that load again.
+     *
+     * Only for screens reached from another one: a screen that open started on may have nothing
+     * underneath.
+     */
+    private fun back(to: Int, text: String? = null) {
+        assertTrue("nothing to go back to", activity.findNavController(R.id.nav_host).navigateUp())
+        idle(100)
+        // Checked before the text, so that a wrong screen is not mistaken for a slow list.
+        assertEquals(to, activity.destination())
+        if (text != null) waitFor(text)
+    }
+
     @Test
     fun dashboardCountsWhatTheSeekerDid() {
         // The seeded data gives this seeker one contact, interview, favourite and application, so
@@ -89,7 +105,7 @@
         for ((counter, title) in listOf(R.id.text1 to "沟通过", R.id.num to "投递过", R.id.text2 to "面试")) {
             // Each counter has to be tapped on the home, so the loop goes back whenever the
             // previous tap left another screen showing.
-            if (activity.destination() != R.id.main) activity.findNavController(R.id.nav_host).navigateUp().also { idle(100) }
+            if (activity.destination() != R.id.main) back(R.id.main)
             tap(job4().findViewById(counter))
             assertEquals(R.id.job_list, activity.destination())
             waitFor("仓库管理员")
@@ -100,6 +116,17 @@
         tapText(screen().requireView(), "仓库管理员")
         assertEquals(R.id.web_fragment, activity.destination())
         assertTrue(screen().requireArguments().getString("url")!!.endsWith("pages/interview_detail?id=1"))
+        // The page goes back to the interviews. All three lists share one destination, so the
+        // heading is what tells them apart.
+        back(R.id.job_list, "仓库管理员")
+        assertTrue(texts(screen().requireView()).contains("面试"))
+        back(R.id.main)
+        // The counters still work after that: the first one opens the contacts again.
+        tap(job4().findViewById(R.id.text1))
+        assertEquals(R.id.job_list, activity.destination())
+        waitFor("Java开发工程师")
+        assertTrue(texts(screen().requireView()).contains("沟通过"))
+        back(R.id.main)
     }
 
     @Test
@@ -113,11 +140,16 @@
         // The expected URL uses the favourite's id from the server list, with utype 2.
         val job = ask("job", "job_collect_list", "token", app.user.token!!)["data"].asJsonArray[0].asJsonObject["id"].asString
         assertTrue(screen().requireArguments().getString("url")!!.endsWith("pages/job_detail?id=$job&utype=2"))
-        activity.findNavController(R.id.nav_host).navigateUp()
-        waitFor("仓库管理员") // back from the job's page, the list shows again
+        back(R.id.fragment_myfav, "仓库管理员") // back from the job's page, the list shows again
         // The second tab has no entries.
         tapText(screen().requireView(), "热销收藏")
         waitFor("暂无数据")
+        // Leaving from the empty tab reaches the home too, and the counter opens the jobs again.
+        back(R.id.main)
+        tap(job4().findViewById(R.id.text3))
+        assertEquals(R.id.fragment_myfav, activity.destination())
+        waitFor("仓库管理员")
+        back(R.id.main)
     }
 
     @Test
@@ -147,6 +179,15 @@
         waitUntil("deleted") { idle(50); viewWithText(screen().requireView(), "我明天可以面试") == null && viewWithText(screen().requireView(), "期待与您沟通") != null }
         // Two greetings of utype 2 remain on the server once the custom one is deleted.
         assertEquals(2, ask("user", "hello_config", "token", token, "utype", "2")["data"].asJsonArray.size())
+
+        // A second visit agrees. The preset is awaited first, because an empty list would not
+        // show the deleted greeting either.
+        back(R.id.main)
+        tapText(job4(), "打招呼语")
+        assertEquals(R.id.hello_fragment, activity.destination())
+        waitFor("期待与您沟通")
+        assertTrue(viewWithText(screen().requireView(), "我明天可以面试") == null)
+        back(R.id.main)
     }
 
     @Test
@@ -175,6 +216,21 @@
         waitUntil("sent") { ShadowToast.getTextOfLatestToast() == "提交成功" }
         // Feedback that was sent returns the app to the home.
         assertEquals(R.id.main, activity.destination())
+    }
+
+    @Test
+    fun feedbackLeftUnsentIsNotSubmitted() {
+        loginAs("13800000002", 2)
+        tapText(mineTab(), "意见反馈")
+        assertEquals(R.id.feedback, activity.destination())
+        screen().requireView().findViewById<EditText>(R.id.text).setText("写到一半的反馈")
+        back(R.id.main)
+        // None of the messages that a submit gives has appeared.
+        for (message in listOf("请填写内容", "提交成功", "提交失败")) assertTrue(message, ShadowToast.getTextOfLatestToast() != message)
+        // The entry opens the screen again, and leaving it a second time ends on the home as well.
+        tapText(job4(), "意见反馈")
+        assertEquals(R.id.feedback, activity.destination())
+        back(R.id.main)
     }
 
     @Test
